When a font's description is wider than the property cell, the font editor paints the whole text anyway and its end (often the size or style) runs past the cell. Long names should instead be shortened with a trailing "..." so the painted value visibly ends inside the cell.

paintValue builds a label from the font's name, size and localized style name, for example "Dialog 12 Bold". It then draws it at rectangle.x with a baseline centred in rectangle.height. The height is handled: a font taller than the rectangle is measured at size 12 instead. The width is never looked at. A long family name, or a large size in a narrow column, makes the string wider than rectangle.width. The tail then probably gets clipped at the cell edge, and the size and style, which are the parts most worth reading, are the ones lost.

I want to shorten the text to the available width and show that it was shortened with "...". The measurement has to use the font the string is actually drawn in. That is newFont, built from originalFont's name with the value's style and size, not paintFont, whose metrics only serve for the vertical centring. So I measure with g.getFontMetrics(newFont) right after g.setFont(newFont), just before drawString. A small private helper keeps paintValue readable. It returns the text unchanged if it fits; otherwise it drops trailing characters until the prefix plus "..." measures no more than the width. Shrinking the font to fit would be the other option the height branch suggests, but it would misrepresent the size the label is describing.

Take a text that measures 90 pixels in newFont and a rectangle.width of 60. Today all 90 pixels are drawn from rectangle.x. With the change the prefix shrinks until prefix + "..." is at most 60 pixels, and only that is drawn. A text of 40 pixels in the same rectangle is returned as is, so it paints exactly as before. If the width is too small even for "...", or is zero, the loop stops at an empty prefix and just "..." is drawn. No exception is thrown.

Nothing else changes. The null handling, the vertical centring and restoring originalFont stay as they are, and the label built by getStyleName is unchanged. A test should paint into a narrow rectangle and check that the drawn string ends with "..." and measures within rectangle.width. It should also check that a text that fits is drawn unchanged.

@@ -56,6 +56,9 @@
         Font newFont = new Font(originalFont.getName(), font.getStyle(), font.getSize());
         g.setFont(newFont);
 
+        // Text wider than the rectangle is shortened and ended with "..." so it stays inside it.
+        text = fitToWidth(text, g.getFontMetrics(newFont), rectangle.width);
+
         // Baseline is y + (height − fm height) / 2 + ascent: for y 0, height 20, fm height 16 and
         // ascent 12, it is 14.
         g.drawString(
@@ -86,4 +89,18 @@
         return LWEI18N.getInstance().
                 getProperty("i18n.font.style.Plain", "Plain");
     }
+
+    private String fitToWidth(String text, FontMetrics fm, int width){
+        if(fm.stringWidth(text) <= width){
+            return text;
+        }
+
+        String ellipsis = "...";
+        int end = text.length();
+        while(end > 0 && fm.stringWidth(text.substring(0, end) + ellipsis) > width){
+            end--;
+        }
+
+        return text.substring(0, end) + ellipsis;
+    }
 }
